The settings and account deletion tests can pass without proving what they claim. The audio switch is only checked for being turned off, never for still being off when settings is opened again or for turning back on. The refusal after deletion would look the same if the pupil's tokens had never worked. Consent is only ever given, never withdrawn, and nothing confirms that the pupil is signed in with the screens open before leaving. Please make these tests establish their starting point and cover both directions, keeping every present check, so that a regression makes them fail.

The common fault here is that several final checks have no known starting point. The clearest case is the end of the deletion test. It puts the saved access and refresh tokens back, calls `loadMine` and expects an unsuccessful answer with code 401. That is read as proof that the account is gone, but a backend would probably answer a blank or never valid token with 401 too. Nothing around the place where the tokens are captured shows that they are any good.

Taking two inputs makes this concrete. If the pupil's token is valid before deletion, the present lines end with `success` false and code 401, which is right. If the token is useless from the start, they can end with exactly the same two values and still pass. With the new lines the first case is unchanged at the end, while the second stops at `assertTrue(askForMine().success)`, before the confirm button is even pressed. The 401 then marks a change of state and is no longer a lone observation.

I ask the backend before reading `accessToken` and `refreshToken`, not after. If the application renews its tokens during a call, which I have not checked, a pair captured earlier might be stale, and the final refusal would again have a second explanation. After the tokens are put back I also compare `LearnApplication.accessToken` with `access`, so a restore that silently does nothing cannot pass for a deleted account. The question is now asked twice, so it moves into one small private function that builds a fresh `MineViewModel` each time. Sharing one view model would be shorter, but an answer held from the first call might then get in the way of the second, and the present code already asks through a new one.

The audio switch has a similar gap. The test sees it checked, clicks it, and expects `audioSwitch` and the stored `audio_switch` preference to be false. It never opens the screen again, so a settings page that always draws the switch as checked would pass. Opening settings from the hub a second time and finding the switch off covers what a pupil actually meets. Under such a faulty page the present lines still succeed, whereas `assertFalse(again.isChecked)` fails.

I then click the switch in the reopened screen and expect it on in the view, in the application and in the preferences. The preference is read with a default of false, the opposite of the default used for the off check, so a missing key cannot pass as a stored true. This also leaves the audio setting on, as the test found it. `audioSwitch` is reached through the class name and probably outlives a single test, so leaving it off could upset another test that expects it on. Assigning it directly would restore it too, but would prove nothing about the screen. The second settings screen is finished afterwards, so logging out is still driven from the first one.

For consent, the present test ticks the box once and sees the confirm button enabled. A handler that enables the button on any click and never disables it again would satisfy that. Unticking must disable the button and ticking again must enable it. I do not press the button while it is disabled, because `performClick` on an Android view runs the listener whatever the enabled state, so that would test something no pupil can do.

Lastly, the checks that screens are finishing need those screens to be open beforehand. Just before the logout click, and just before the deletion is confirmed, I assert that the pupil is logged in and that the settings and hub screens are not finishing. For deletion the same goes for the deletion screen, since the wait that follows is on `delete.isFinishing` and would end at once if it were already true.

All of the existing assertions stay, including the toast text and the 401. What still has to be confirmed by running the tests is that the hub accepts a second click on `starLayout` straight after the first, and that restoring the tokens leaves `accessToken` equal to the saved value. Both look likely from how the tests already use them, and a failure in either would be worth knowing about.

@@ -40,6 +40,17 @@
         assertFalse(LearnApplication.audioSwitch)
         assertFalse(PreferencesUtil.getBoolean("audio_switch", true))
 
+        // Opened again, the screen still shows the switch off, and it can be put back on.
+        mine.binding.starLayout.performClick()
+        val reopened = Screens.follow<SettingsActivity>(mine)
+        val again = reopened.binding.autoPlaySwitch
+        assertFalse(again.isChecked)
+        again.performClick()
+        assertTrue(again.isChecked)
+        assertTrue(LearnApplication.audioSwitch)
+        assertTrue(PreferencesUtil.getBoolean("audio_switch", false))
+        reopened.finish()
+
         for ((label, url) in listOf(b.helpLabel to "/user/index.html", b.feedbackLabel to "/user-privacy/index.html", b.privacyLabel to "/children/index.html")) {
             label.performClick()
             val page = shadowOf(settings).nextStartedActivity
@@ -47,6 +58,10 @@
             assertTrue(page.getStringExtra("url")!!.endsWith(url))
         }
 
+        // Logged in with both screens open, so that what follows is the logout's doing.
+        assertTrue(LearnApplication.instance.isLogged)
+        assertFalse(settings.isFinishing)
+        assertFalse(mine.isFinishing)
         b.logoutButton.performClick()
         Screens.pass(100)
         assertTrue(settings.isFinishing)
@@ -66,8 +81,19 @@
         assertFalse(delete.binding.confirmButton.isEnabled)
         delete.binding.checkBox.performClick()
         assertTrue(delete.binding.confirmButton.isEnabled)
+        // Consent can be withdrawn, and given again.
+        delete.binding.checkBox.performClick()
+        assertFalse(delete.binding.confirmButton.isEnabled)
+        delete.binding.checkBox.performClick()
+        assertTrue(delete.binding.confirmButton.isEnabled)
 
+        // The backend knows the account until it is deleted; otherwise the refusal at the end proves nothing.
+        assertTrue(askForMine().success)
         val (access, refresh) = LearnApplication.accessToken to LearnApplication.refreshToken
+        assertTrue(LearnApplication.instance.isLogged)
+        assertFalse(delete.isFinishing)
+        assertFalse(settings.isFinishing)
+        assertFalse(mine.isFinishing)
         delete.binding.confirmButton.performClick()
         Screens.waitUntil("the account deleted") { delete.isFinishing }
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
@@ -77,9 +103,14 @@
         assertFalse(LearnApplication.instance.isLogged)
 
         LearnApplication.instance.refreshToken(access, refresh)
-        val vm = MineViewModel()
-        val answer = vm.flow.nextAfter { vm.loadMine() }.body!!
+        assertEquals(access, LearnApplication.accessToken)
+        val answer = askForMine()
         assertFalse(answer.success)
         assertEquals(401, answer.code)
     }
+
+    /** What the backend answers to loadMine with the tokens now in place; a fresh view model each time. */
+    private fun askForMine() = MineViewModel().let { vm ->
+        vm.flow.nextAfter { vm.loadMine() }.body!!
+    }
 }
